The advance history screen builds its error state in two places, once for the first page and once for later pages, each repeating the same fallback message. Keep that rule in one place so the two cannot drift apart. What users see must not change.

When the first history request fails, the else branch calls getErrorOr with a GridError.SystemError fallback reading "Unknown error retrieving Advance History", wraps the outcome in AdvanceHistoryState.Error and assigns it to advanceHistoryViewState. The failure branch for later pages does exactly the same, down to the message text. Only the first copy has a comment saying when the fallback applies. Someone who rewords the message or changes how a failure is mapped has to remember both branches, and nothing would flag a missed one.

I will move the mapping into a private function, errorState, which takes the response and returns the state. Each branch then only assigns its result. I considered one function that maps the whole response, success included, but the success branches differ: the first assigns success.advances directly, while the other assigns the combined advances list. Folding them together would need an extra parameter for the receipts already loaded, which makes the simple first-page case harder to read. Sharing just the message as a constant would still leave the getErrorOr call and the wrapping duplicated.

The results stay the same. If a response carries GridError.SystemError("timeout"), both branches today publish an Error whose err is that same object, and errorState returns an Error holding it too. The "Unknown error retrieving Advance History" text still appears only when the result has no error value to give. A failed later page also still replaces the list with Error; that is a separate behaviour with its own comment, so I leave both alone.

The comment about the fallback moves to the new function, because it now describes both callers. Since errorState is private and the state types keep their shape, the fragment that obtains this view model needs no change. A test should make the first request fail with a known error and check that err is that error, then do the same for a later page after a successful first one.

@@ -68,9 +68,7 @@
             if (success != null ) {
                 advanceHistoryViewState.value = AdvanceHistoryState.AdvanceHistoryAvailable(success.advances)
             } else {
-                // The SystemError fallback applies only if the result carries no error value.
-                val error = response.getErrorOr(GridError.SystemError("Unknown error retrieving Advance History"))
-                advanceHistoryViewState.value = AdvanceHistoryState.Error(error)
+                advanceHistoryViewState.value = errorState(response)
             }
         }
     }
@@ -101,10 +99,18 @@
             }
             advanceHistoryViewState.value = AdvanceHistoryState.AdvanceHistoryAvailable(advances)
         } else {
-            val error = response.getErrorOr(GridError.SystemError("Unknown error retrieving Advance History"))
             // A failed page replaces the whole list with Error, so the receipts already loaded are
             // no longer exposed.
-            advanceHistoryViewState.value = AdvanceHistoryState.Error(error)
+            advanceHistoryViewState.value = errorState(response)
         }
     }
+
+    /**
+     * Builds the Error state for a failed history response. The SystemError fallback applies only
+     * if the result carries no error value.
+     */
+    private fun errorState(response: Result<CashboostAdvancesHistoryResponse, GridError>): AdvanceHistoryState =
+        AdvanceHistoryState.Error(
+            response.getErrorOr(GridError.SystemError("Unknown error retrieving Advance History"))
+        )
 }
